When the server refuses to reject, cancel or accept an order, the only trace is a toast that disappears. An order list reply that carries no list goes to the screen with no trace at all. Someone looking into a technician's complaint afterwards cannot tell which action failed, what the server said or how long it took. Make each order-list request traceable in the application log from sending to outcome, with refusals and missing lists standing out as warnings. Parameter values must never be logged. What the fragment receives and the user sees must stay the same.

The three order actions all work the same way: the parameter map goes to the model, and when the reply arrives `response.isSuccess()` picks either a success callback or a toast. The refusal branch is where information gets lost. The server has said why it declined, that text flashes on the screen, and nothing else keeps it. Nothing in these callbacks records which action it belonged to or when it was sent.

The list request is quieter still. `onResponse` hands `response.getData()` straight to `onGetOrderListSuccess`, so a reply without a list travels down the success path as null. Whatever the fragment then does with it, nothing here shows that the reply was the odd part. The `finish` hook dismisses the dialog and leaves no mark either, so a request that ends with no usable answer looks the same afterwards as one that went well.

I want one small object per request that knows the action, the parameter names and the send time, and that writes every line about that request. The alternative is to write the log strings inline in each callback. With four methods and several outcomes that repeats the wording and the timing arithmetic, and the copies would soon drift apart. As a private nested class it stays local to the presenter, which still holds only its view and model as instance state. The logger itself is static.

For the logger I take `java.util.logging` from the standard library. It needs no new dependency, and it also runs in a plain JVM test, where a handler can be attached to capture records. Refusals and missing lists go out at warning level, since those are what someone searches for. Sending, success and finishing go out at fine level, so normal use stays quiet unless somebody turns the detail on.

The parameter map needs care. Its values may identify an order or a session, so I log only the key set. I build that description when the request is sent and keep it as a string, because the map belongs to the caller and could be changed before the reply arrives. The methods accept a null map today and simply pass it on, so the description has to cope with null as well; a log line must not introduce an exception where there was none. The server's message is logged as it comes, which seems fair given that `rejectOrder` already shows the same text to the user.

Take `cancelOrder` with a map holding the single key `orderId` and a refusal whose message is "Order already taken". At present `isSuccess()` is false, `showToast(response)` runs and nothing else happens. Afterwards the same toast call runs, but first a warning reads `cancelOrder [orderId] refused after 180 ms: Order already taken`, supposing the reply took 180 milliseconds. The value stored under `orderId` does not appear. With a successful reply, `onCancelOrderSuccess()` runs as it does now, preceded by a fine-level line saying the request succeeded.

For the list, suppose `getData()` returns null. Today `onGetOrderListSuccess(null)` is called silently. I keep that call exactly, because swallowing the null or showing a toast would change what the fragment gets, and that is a separate decision. The difference is a warning that `selectOrder` was answered without a list. An empty list is a normal answer and must not warn: it gives a fine-level line with 0 orders. `BaseData` probably carries a success flag and a message too, but this callback relies only on `getData()`, so I stay with that.

I considered warning in `finish` whenever no reply had been recorded. That depends on `finish` always running after `onResponse`, which still has to be checked in the callback base class, and a wrong guess would yield false warnings on healthy requests. A neutral finished line with the elapsed time is enough: if it appears with no answer line near it, the reader can draw the conclusion. It comes after `super.finish()` and before the dialog is dismissed, so the order of the existing work does not move.

In every branch the log line comes before the view call. If a view callback throws, perhaps because the screen has already gone away, the outcome of the request is still on record. I put the calls inside the existing branches so the success flag is read once, as now. Two comments need to follow the behaviour: the file header, which says a failure only produces a toast, and the description of `selectOrder`, which says there is no null check. The fragment builds the presenter from itself alone, and neither that constructor nor the four public methods change shape, so it needs no change.

A test should attach a handler to the presenter's logger and pin a few things. A refusal gives exactly one warning containing the action name and the server message, for each of the three actions. No record contains a parameter value. A null list gives a warning and still reaches the view as null, while an empty list gives no warning. A null parameter map is still passed on without an exception. Elapsed times should be matched loosely, since they vary from run to run.

@@ -3,7 +3,8 @@
  * asynchronous reply back to that fragment. Every method passes the caller's parameter map
  * straight through unchanged. The presenter keeps no state beyond the view and model it holds from
  * construction. Reject, cancel and accept share one shape: the response's success flag selects a
- * view callback, otherwise a toast is shown.
+ * view callback, otherwise the refusal is logged and a toast is shown. Log lines carry the names
+ * of request parameters, never their values.
  */
 package com.quarevo.tech.view.tech.presenter;
 
@@ -16,8 +17,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class OrderListPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderListPresenter.class.getName());
 
     /**
      * Fragment that receives every result, held for the presenter's whole lifetime.
@@ -31,19 +35,24 @@
     }
 
     /**
-     * The list data goes to the fragment without a success or null check. The finish hook
-     * dismisses the fragment's dialog after the base class's own finish work.
+     * The list data goes to the fragment without a success check. A missing list is logged and
+     * still handed on as null. The finish hook dismisses the fragment's dialog after the base
+     * class's own finish work.
      */
     public void selectOrder(Map<String, String> params) {
+        final RequestLog requestLog = new RequestLog("selectOrder", params);
         orderModel.selectOrderList(params, new ResponseCallback<BaseData<List<Order>>>() {
             @Override
             public void onResponse(BaseData<List<Order>> response) {
-                mView.onGetOrderListSuccess(response.getData());
+                List<Order> orders = response.getData();
+                requestLog.listed(orders);
+                mView.onGetOrderListSuccess(orders);
             }
 
             @Override
             public void finish() {
                 super.finish();
+                requestLog.finished();
                 mView.dismiss();
             }
 
@@ -51,14 +60,17 @@
     }
 
     public void rejectOrder(Map<String, String> params) {
+        final RequestLog requestLog = new RequestLog("rejectOrder", params);
         orderModel.rejectOrder(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
                 // On failure only the server's message text is passed to showToast, while cancel
                 // and accept pass the whole response object.
                 if (response.isSuccess()) {
+                    requestLog.succeeded();
                     mView.onRejectOrderSuccess();
                 } else {
+                    requestLog.refused(response.getMessage());
                     mView.showToast(response.getMessage());
                 }
             }
@@ -66,12 +78,15 @@
     }
 
     public void cancelOrder(Map<String, String> params) {
+        final RequestLog requestLog = new RequestLog("cancelOrder", params);
         orderModel.cancelOrder(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
+                    requestLog.succeeded();
                     mView.onCancelOrderSuccess();
                 } else {
+                    requestLog.refused(response.getMessage());
                     mView.showToast(response);
                 }
             }
@@ -79,15 +94,60 @@
     }
 
     public void acceptOrder(Map<String, String> params) {
+        final RequestLog requestLog = new RequestLog("acceptOrder", params);
         orderModel.acceptOrder(params, new ResponseCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple response) {
                 if (response.isSuccess()) {
+                    requestLog.succeeded();
                     mView.onAcceptOrderSuccess();
                 } else {
+                    requestLog.refused(response.getMessage());
                     mView.showToast(response);
                 }
             }
         });
     }
+
+    /**
+     * Writes the log lines of one request. Parameter names are logged but never their values,
+     * which may identify an order or a session.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+        private final long sentAt = System.nanoTime();
+
+        RequestLog(String action, Map<String, String> params) {
+            // Built at send time, so later changes to the caller's map do not alter the log.
+            this.request = action + " "
+                    + (params == null ? "without parameters" : params.keySet().toString());
+            LOGGER.fine(request + " sent");
+        }
+
+        void succeeded() {
+            LOGGER.fine(request + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void refused(Object message) {
+            LOGGER.warning(request + " refused after " + elapsedMillis() + " ms: " + message);
+        }
+
+        void listed(List<Order> orders) {
+            if (orders == null) {
+                LOGGER.warning(request + " answered without a list after " + elapsedMillis() + " ms");
+            } else {
+                LOGGER.fine(request + " answered with " + orders.size() + " orders after "
+                        + elapsedMillis() + " ms");
+            }
+        }
+
+        void finished() {
+            LOGGER.fine(request + " finished after " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - sentAt) / 1_000_000;
+        }
+    }
 }
